The home screen tests for the empty-what error and for the location timeout say an alert "shows" or "must be showing", but they only compare the message text of the most recent alert. An alert that was shown and then closed at once would still pass. Both tests should also prove that the alert is actually on screen when checked, so they fail if it is closed too early.

Two tests check the form's error alerts. In `emptyWhatShowsTheErrorAndOpensNothing` the comment says an empty what shows an alert with the what_unspecified text. In `currentLocationWithoutAFixWaitsThenTimesOut` the comment says a location_timeout alert must be showing once the progress dialog has closed. Both tests read the alert through `ShadowAlertDialog.getLatestAlertDialog()` and compare only `getMessage()` with the expected string. That is weaker than the comments claim. As I understand Robolectric, the shadow records the latest alert when `show()` is called and does not forget it on dismiss. So an alert that is shown and then closed in the same pass still gives the right message, and both tests stay green while the user never sees it.

Take the empty-what case as an example. Suppose the form calls `show()` on the what_unspecified alert and then something closes it straight away, such as a dismiss on focus change or a reset after validation. Under the present lines, `getLatestAlertDialog()` returns that closed dialog, its message equals `home.getText(R.string.what_unspecified)`, and the test passes. With an added `assertTrue(dialog.isShowing())` ahead of the message check, the same run fails at that line, which is the behaviour the comment describes. When the alert really stays up, both versions pass. The timeout case works the same way. If the timeout handler shows the location_timeout alert and a later step in the same looper pass closes it, the test passes today. With the new check it fails.

I keep the expected strings of the existing message assertions exactly as they are and only add the showing check in front of each. In the timeout test I first store the latest alert in a local `AlertDialog timeout`, so that the showing check and the message check are made on the same object. Without the local I would have to call the static lookup twice. I considered checking that the timeout alert is a different object from `progress`. The progress dialog may itself be an `AlertDialog` subclass, and then a stale reference could come back. But if it did come back, it would already fail the new check, because `waitUntil` only returns once `progress.isShowing()` is false. It would also fail the existing message check. So an identity assertion adds nothing here.

There is one edge case. If no alert is shown at all, `getLatestAlertDialog()` probably returns null. The test then fails on `isShowing()` instead of inside `shadowOf(null)`. It still fails, so no null guard is needed. No imports change, because `assertTrue` and `AlertDialog` are already used in the file.

The comments need one small adjustment. The comment in the empty-what test now explains why the alert is checked as showing. The comment in the timeout test already says "must be showing" and becomes true as written, so it stays. No check is loosened or removed, and no other test is affected.

@@ -121,10 +121,13 @@
 
     @Test
     public void emptyWhatShowsTheErrorAndOpensNothing() {
-        // An empty what opens nothing and shows an alert with the what_unspecified text.
+        // An empty what opens nothing and shows an alert with the what_unspecified text. The
+        // shadow keeps the latest alert even after it is dismissed, so the message alone does not
+        // prove the user sees it; the alert must also still be showing.
         assertNull(search("", "Cork"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(home.getText(R.string.what_unspecified), shadowOf(dialog).getMessage());
     }
 
@@ -146,7 +149,9 @@
         // until the dialog closes, and then a location_timeout alert must be showing with still no
         // screen started.
         TestApp.waitUntil(() -> !progress.isShowing(), 15000);
-        assertEquals(home.getText(R.string.location_timeout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(timeout.isShowing());
+        assertEquals(home.getText(R.string.location_timeout), shadowOf(timeout).getMessage());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
